Once a smoke particle has been given a fixed facing, its flat quads stay at full strength from every viewing angle. Seen nearly from the side, a soft puff shrinks to a hard, bright sliver and gives away that it is a flat card. We want an optional fade that thins the fixed quads as the camera nears their plane, with an adjustable angle at which it begins. It should be selectable for all particles from one provider and also for a single particle. Existing registrations and particles that do not ask for it must look exactly as they do now.

The class comment describes two ways of drawing. Until extraTriggersSetFacing is called the inherited path does the work, and after that m_5744_ emits two fixed-orientation quads through extraTriggersFacingQuad. Only the second way has the weakness I care about, because a quad that keeps its orientation in the world can be looked at from any side, including along its own surface.

The cause sits in the vertex call. Every corner goes out with f_107227_, f_107228_, f_107229_ and f_107230_ exactly as the particle holds them, and with the same light value. No colour or light value in that call depends on where the camera is relative to the plane. The method does know the answer, since px, py and pz are already the particle position minus the camera position, but it only uses them to place the corners.

Take a quad with an identity rotation, so that it lies in the X and Y directions with its normal along Z, and put its centre at an offset of (4, 0, 0) from the camera. The camera is then exactly in the plane. Today both quads are still submitted with the full f_107230_, although their projection has collapsed to a line. Move the centre to (4, 0, 1) and the line opens into a thin sliver, again at full strength. That sliver is what looks wrong for smoke.

What I want is a factor that is 1 when the line of sight is well out of the plane and falls to 0 when it lies in it. The angle between a line and a plane is the arcsine of the normalised dot product with the plane's normal, so I rotate (0, 0, 1) by the quad's rotation, take the absolute dot product with the offset, divide by the distance, and apply asin. Dividing the angle by the chosen fade angle and capping at 1 gives a ramp. I multiply f_107230_ by the result, as it is the fourth colour value and so probably the one the blending treats as opacity.

With a fade angle of 30 degrees the examples come out as follows. At (4, 0, 0) the dot product is 0, the factor is 0 and nothing is emitted. At (4, 0, 1) the sine is about 0.243, the angle about 14 degrees, the ramp about 0.47 and the eased factor about 0.45, so the sliver is drawn at a little under half strength. At (0, 0, 4) the view is straight on, the angle is 90 degrees and the factor is 1, which is today's picture.

I ease the ramp with t * t * (3 - 2t) and do not leave it linear. A linear ramp has a kink where it reaches full strength, and someone walking around a puff could notice the brightness suddenly stop changing. The eased curve is flat at both ends, costs three more multiplications and a subtraction, and still gives exactly 0 at 0 and 1 at 1.

The absolute value matters because there are two quads per particle with opposite normals. Without it one of them would get a negative dot product and a wrong factor from every position on its far side. With it both quads arrive at the same factor up to float rounding, so I can compute it inside extraTriggersFacingQuad without passing anything extra between the two calls.

I considered scaling f_107227_ to f_107229_ instead, but that would darken the smoke, not thin it. I also considered a separate factor for each corner. For a camera very close to a large quad that would be more faithful, but a puff is small next to its usual viewing distance, and one factor per quad keeps the corners consistent. Measuring to the centre also uses the offset the method has already worked out.

There is one degenerate position: a camera at the centre of the quad has no direction to measure, and dividing by that distance would give NaN. I treat anything closer than 1.0E-4 as edge-on and return 0, which agrees with geometry, since that point lies in the plane. The sine is also capped at 1, because rounding may push it slightly above and asin would then answer NaN. When the factor is 0 the method returns before building corners, since vertices with no opacity would contribute nothing.

The option has to be off by default. The stored angle starts at 0, and the helper answers 1.0F whenever the angle is not greater than 0, before doing any vector work. Multiplying f_107230_ by 1.0F leaves it unchanged, so a particle that never asks for the fade sends the same vertices as now. The check is phrased as a negated greater-than so that a NaN angle also means no fade and cannot poison the colour.

The setter takes degrees, in keeping with facing angles that are also given in degrees, and limits them to the range from 0 to 90. Ninety is the natural ceiling, because no line of sight can be further from a plane than its normal; there, only a straight-on view is at full strength. A negative value means off. I store radians so the conversion happens once and not on every draw.

A setter alone would not be enough, because particles are created by the provider and whoever registers it never holds the instances. The provider therefore needs to carry the angle and hand it to each particle it makes. I give the new factory its own name and do not overload the existing one. Registration probably passes that factory as a method reference, and a second method of the same name could make such a reference ambiguous against an overloaded registration call. For the same reason the additional provider constructor is private, which leaves a single constructor that outside code can reach.

The inherited path is left alone. It probably turns its quad towards the camera, in which case it is never seen edge-on and there is nothing to fade. The angle may be set before or after the facing, since it is only read when a fixed quad is drawn; I say so in the setter's comment so nobody expects an effect on a particle without a facing. The class comment also gains a sentence, as the fixed quads now have a second setting besides their orientation.

A test would want a recording vertex consumer and a camera at known offsets. It should pin that with no fade the fourth colour value equals f_107230_ from any angle, including in the plane; that with 30 degrees the in-plane view emits no vertices and the straight-on view emits the full value; that (4, 0, 1) and (4, 0, -1) give the same value, which guards the absolute; and that a camera at the centre yields no NaN. One more case should check that a particle from the fading provider carries the angle without any further call.

@@ -3,7 +3,9 @@
  * its own render type that blends and depth-tests with depth writes off for the batch. Until
  * extraTriggersSetFacing is called, the inherited path draws it. After that, m_5744_ instead emits
  * two fixed-orientation quads built by extraTriggersFacingQuad. Its m_6355_ override returns a
- * constant that the fixed quads also use for every vertex.
+ * constant that the fixed quads also use for every vertex. An optional edge fade, off unless
+ * edgeFadedProvider or extraTriggersSetEdgeFade asks for it, thins the fixed quads as the camera
+ * nears their plane.
  */
 package net.lanvirel.client.particle;
 
@@ -41,11 +43,27 @@
 		return new SmallWhiteGlowSmokeParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but every particle it creates starts with the given edge fade. See
+	 * extraTriggersSetEdgeFade for the meaning of the angle. The name differs from provider so
+	 * that method references to provider stay unambiguous.
+	 */
+	public static SmallWhiteGlowSmokeParticleProvider edgeFadedProvider(SpriteSet spriteSet, float edgeFadeDegrees) {
+		return new SmallWhiteGlowSmokeParticleProvider(spriteSet, edgeFadeDegrees);
+	}
+
 	public static class SmallWhiteGlowSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float edgeFadeDegrees;
 
 		public SmallWhiteGlowSmokeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.0F);
+		}
+
+		// Private, so that outside code still finds exactly one constructor; use edgeFadedProvider.
+		private SmallWhiteGlowSmokeParticleProvider(SpriteSet spriteSet, float edgeFadeDegrees) {
 			this.spriteSet = spriteSet;
+			this.edgeFadeDegrees = edgeFadeDegrees;
 		}
 
 		/**
@@ -53,7 +71,10 @@
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SmallWhiteGlowSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			SmallWhiteGlowSmokeParticle particle = new SmallWhiteGlowSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// Zero for the plain provider, which leaves the fade off.
+			particle.extraTriggersSetEdgeFade(edgeFadeDegrees);
+			return particle;
 		}
 	}
 
@@ -123,6 +144,21 @@
 
 	private Quaternionf extraTriggersFacing;
 
+	// In radians; 0 means the fixed quads keep their full alpha from every angle.
+	private float extraTriggersEdgeFade;
+
+	/**
+	 * Sets the angle, in degrees, between the line of sight and the plane of the fixed quads below
+	 * which they start to fade. They are at full alpha from that angle upwards and gone when seen
+	 * exactly edge-on. The value is limited to 0 to 90, and 0 turns the fade off.
+	 *
+	 * It can be set before or after the facing, but has no effect on a particle without one,
+	 * because only the fixed quads read it.
+	 */
+	public void extraTriggersSetEdgeFade(float degrees) {
+		this.extraTriggersEdgeFade = (float) Math.toRadians(Math.max(0.0F, Math.min(degrees, 90.0F)));
+	}
+
 	@Override
 	public void extraTriggersSetFacing(float x, float y, float z) {
 		// Angles arrive in degrees. JOML rotationYXZ takes the Y angle first, then X, then Z, and
@@ -151,6 +187,12 @@
 		float pz = (float) (Mth.m_14139_(partialTick, f_107211_, f_107214_) - cameraPosition.f_82481_);
 		float size = m_5902_(partialTick);
 		int light = m_6355_(partialTick);
+		float edgeFade = extraTriggersEdgeFadeFactor(rotation, px, py, pz);
+		if (edgeFade <= 0.0F) {
+			// Seen exactly edge-on, so there is nothing left to blend.
+			return;
+		}
+		float alpha = f_107230_ * edgeFade;
 		Vector3f corner = new Vector3f();
 		// The corners come out as (1,-1), (1,1), (-1,1), (-1,-1), one loop around the quad.
 		// corner.set resets the reused vector on each pass, so no rotation or offset carries over.
@@ -161,7 +203,31 @@
 			corner.rotate(rotation).mul(size).add(px, py, pz);
 			float u = isRight ? m_5952_() : m_5970_();
 			float v = isTop ? m_5951_() : m_5950_();
-			buffer.m_5483_(corner.x, corner.y, corner.z).m_7421_(u, v).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-		}
+			buffer.m_5483_(corner.x, corner.y, corner.z).m_7421_(u, v).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_5752_();
+		}
+	}
+
+	/**
+	 * Alpha multiplier for a fixed quad whose centre lies at (px, py, pz) relative to the camera:
+	 * 1 when the fade is off or the view is steep enough, down to 0 when seen edge-on.
+	 */
+	private float extraTriggersEdgeFadeFactor(Quaternionf rotation, float px, float py, float pz) {
+		// Written as a negation so that a NaN angle also counts as off.
+		if (!(extraTriggersEdgeFade > 0.0F)) {
+			return 1.0F;
+		}
+		Vector3f toCentre = new Vector3f(px, py, pz);
+		float distance = toCentre.length();
+		if (distance < 1.0E-4F) {
+			// The camera sits in the plane, and there is no direction to measure.
+			return 0.0F;
+		}
+		// The quad is built in its local XY plane, so its normal is the rotated Z axis. The two
+		// quads of a particle have opposite normals; the absolute value gives both the same fade.
+		Vector3f normal = new Vector3f(0.0F, 0.0F, 1.0F).rotate(rotation);
+		float sine = Math.min(Math.abs(normal.dot(toCentre)) / distance, 1.0F);
+		float t = Math.min((float) Math.asin(sine) / extraTriggersEdgeFade, 1.0F);
+		// Eased at both ends, so the fade starts and finishes without a visible kink.
+		return t * t * (3.0F - 2.0F * t);
 	}
 }
